In compojure-api method forms, some names that options introduce are never collected under :symbols. `:query [q Search]`, `:headers [h Headers]` and `:components [db]` are passed over like unknown options, and the name after `:as` in a parameter vector is missed too. Collect all of these, so that code in the route body can refer to them just as it does to a `:body` name.

The option pattern has three branches. The first knows only `:body` and captures the name that opens its vector. The second lists six keys ending in -params and hands their value to the `parameters` pattern. The third takes any keyword and any value, so that an unrecognised option does not end the match. That fallback is right for something like `:summary`, but it also swallows options that bind names. In compojure-api, `:query` and `:headers` bind a whole value to one name exactly as `:body` does, and `:components` takes a vector of parameters.

With `:query [q Search]` as input, the first two branches refuse the key today, the third takes the keyword and its vector, and nothing lands under :symbols. Once `:query` sits beside `:body`, the first branch matches and q is captured. `:components [db queue]` goes the same way: it yields nothing now, and gives db and queue once the key is listed with the parameter options.

The `:as` gap is inside the vector. For `:query-params [x :- Long & more :as all]`, the present alternatives are a `:-` schema, the symbol `&`, a name and a map. They consume everything up to `more`, but none of them accepts the keyword `:as`, so the repetition stops there and `all` is never captured. Whether the vector combinator then accepts the leading part or rejects the whole vector has to be checked in cursive.parse. If it rejects it, the fallback branch takes the option and x and more are lost as well. A further alternative made of `:as` followed by a name settles both cases: x, more and all are captured.

I considered letting the fallback capture the first symbol of any vector value, which would need no list of keys. It would report names for options whose vectors bind nothing, such as a list of middleware symbols under `:middlewares`, and false bindings are worse than missing ones. Explicit keys also follow the shape already here. Every new route goes through the existing `name` item, which is marked :multiple, so the names accumulate under :symbols and no second result key is needed. I don't enforce that `:as` comes last, since the present pattern is equally relaxed about where `&` stands.

The specific branches have to stay ahead of the fallback, and the fallback itself stays as it is, so unknown options are still skipped. Namespace initialisation binds a fresh instance made with the no-argument constructor, and that keeps working. The comments describing the accepted forms need to cover the new ones. Tests should pin q, h and db for the three options, x, more and all for the `:as` vector, unchanged captures for `:body` and a vector without `:as`, and no captures from `:middlewares [wrap-foo]`.

@@ -14,8 +14,9 @@
 
 /**
  * (GET path bindings options* body) and its kin: the bindings in :params, and in :symbols the names
- * the options bind: :body [name schema], and the parameters of :query-params, :path-params and the
- * like, [name :- schema {name :- schema default} & rest].
+ * the options bind. :body, :query and :headers each bind one name to the whole value, [name schema].
+ * :query-params, :path-params and the like, and :components, take a vector of parameters,
+ * [name :- schema {name :- schema default} & rest :as all].
  */
 public final class api$method_pattern extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "list");
@@ -44,15 +45,19 @@
         // Marked :multiple, so the captured names accumulate under :symbols.
         Object name = ((IFn) const__8.getRawRoot()).invoke(const__9, const__10, ((IFn) const__11.getRawRoot()).invoke(symbol.invoke()));
         Object schema = all.invoke(keyword.invoke(":-"), any.invoke());
-        // For example, [x :- Long {y :- Long 0} & more] matches x as a name and :- Long as a
-        // schema. The map matches through its first entry y, with the rest taken by any, and then
-        // & and more match, so x, y and more are captured.
-        Object parameters = vector.invoke(repeat.invoke(alt.invoke(schema, symbol.invoke("&"), name, ((IFn) const__13.getRawRoot()).invoke(name, repeat.invoke(any.invoke())))));
-        // The specific keys are listed first. The last branch takes any other keyword and its
-        // value, so an unknown option is passed over instead of ending the match.
+        // The name after :as is bound to everything the parameters are taken from.
+        Object whole = all.invoke(keyword.invoke(":as"), name);
+        Object defaulted = ((IFn) const__13.getRawRoot()).invoke(name, repeat.invoke(any.invoke()));
+        // For example, [x :- Long {y :- Long 0} & more :as all] matches x as a name and :- Long as
+        // a schema. The map matches through its first entry y, with the rest taken by any, then
+        // & and more match, and last :as together with all, so x, y, more and all are captured.
+        Object parameters = vector.invoke(repeat.invoke(alt.invoke(schema, whole, symbol.invoke("&"), name, defaulted)));
+        // The specific keys are listed first: those that bind their whole value to the one name
+        // opening the vector, then those that take parameters. The last branch takes any other
+        // keyword and its value, so an unknown option is passed over instead of ending the match.
         Object option = alt.invoke(
-            all.invoke(keyword.invoke(":body"), vector.invoke(name)),
-            all.invoke(keyword.invoke(":query-params", ":path-params", ":header-params", ":form-params", ":multipart-params", ":body-params"), parameters),
+            all.invoke(keyword.invoke(":body", ":query", ":headers"), vector.invoke(name)),
+            all.invoke(keyword.invoke(":query-params", ":path-params", ":header-params", ":form-params", ":multipart-params", ":body-params", ":components"), parameters),
             all.invoke(keyword.invoke(), any.invoke()));
         return ((IFn) const__0.getRawRoot()).invoke(symbol.invoke(), ((IFn) const__2.getRawRoot()).invoke(), repeat.invoke(option));
     }
